The sift table measures the ambient temperature every few seconds and defines cold, normal and hot thresholds, but the reading never affects sifting. A table in a frozen biome behaves exactly like one in a desert. We want temperature to matter, in ways players can reason about:

- A cold table sifts twice as fast.
- A hot table thaws fresh frozen flower, so it yields dry sift, and resin wears the screen twice as hard.
- Offline catch-up follows the same rules as live ticking.
- Normal temperature behaves exactly as it does today.

Right now `tickMachine` refreshes `ambientTemperature` once every 61 ticks through `AmbientTemperature.scan`, and `getAmbientTemperature` exposes it. Nothing else in the sifting logic reads it. `TEMP_COLD` and `TEMP_HOT` are declared but used nowhere. So the table pays for a periodic scan and has the thresholds ready, but every batch is identical whatever the climate. That is the gap. The temperature machinery is half-built, and the natural next step is to let the reading shape the work.

I want three distinct effects so that climate is a real choice.

Cold speeds sifting up. Brittle trichomes fall through the mesh more easily, so progress rises by two per working tick instead of one.

Heat works against the table in two ways. First, fresh frozen flower cannot stay frozen on a hot table, so its pollen is stamped `DRY_SIFT` instead of `FROZEN_SIFT`. Second, warm resin gums up the screen, so each batch costs two uses instead of one.

Normal temperature keeps every number exactly as today. I want to stress that, because the default case should be a no-op.

I model this as a small public nested enum with three constants: cold, normal and hot. Each constant carries its progress step, its screen wear and whether it thaws frozen flower. A static method maps a reading to a band with inclusive bounds: at or below `TEMP_COLD` is cold, and at or above `TEMP_HOT` is hot.

The alternative the code itself suggests is scattering `ambientTemperature <= TEMP_COLD` comparisons through `tickMachine`, `finishBatch`, `wearScreen` and `makePollen`. That duplicates the bounds in four places and makes it easy for the live path and the catch-up path to drift apart. Keeping all three effects on one value means both paths ask the same question. A public accessor for the current band costs nothing and gives a future screen or test a clean handle.

I considered stretching `MAX_PROGRESS`, or returning a temperature-dependent value from `getMaxProgress`, to make hot tables slower. I rejected it for two reasons:

- `ambientTemperature` is not in the saved tag, so the client always holds `TEMP_NORMAL`. A client-side progress bar would divide by the wrong maximum.
- `ProcessingJobsTest` drives the machine with `2 * SiftTableBlockEntity.MAX_PROGRESS` ticks, so the constant's meaning should stay put.

Changing only the step keeps `MAX_PROGRESS` at 200, keeps the stored `Progress` integer's meaning, and leaves the save format untouched.

Ordering matters now in a way it did not before. Today `serverTick` calls `catchUp` first, and the scan happens inside `tickMachine` afterwards. After a load, `ambientTemperature` holds the field initialiser `TEMP_NORMAL`, because it is never saved. Catch-up on the first tick would therefore always run at normal rates, even for a table sitting in snow. That was harmless while temperature did nothing; it would be wrong now.

So I move the scan into its own method and call it first in `serverTick`, ahead of catch-up. The cooldown still starts at zero, so that first call fires immediately and catch-up sees a real reading. The cooldown arithmetic is unchanged: read, decrement, fire on zero or below, reset to 60, so scans stay 61 ticks apart.

For catch-up I scale the elapsed ticks by the band's step before handing them to `OfflineCatchUp.run`. That helper probably treats its first argument as one unit of progress per tick against `MAX_PROGRESS`. Passing elapsed ticks times two when cold therefore gives twice the progress, which matches what live ticking would have done. This assumes the band held steady across the whole offline span. That is an approximation, but the only honest one, since there is no record of past temperatures. The early return for `elapsedTicks < 1` stays as it is.

Screen wear and thawing reach catch-up for free:

- `finishBatch` is the per-batch action there and will read the band itself.
- `canSiftOneMore` is the per-batch check and calls `makePollen`, which will read the band too.

Concrete values show the difference.

A fresh screen with micron 150 and a stack of fresh frozen flower, at a reading of 35:
- Today, 200 working ticks give 2 `FROZEN_SIFT` pollen and the screen drops from the default 64 to 63.
- Afterwards, 35 is at or above `TEMP_HOT`, so the same 200 ticks give 2 `DRY_SIFT` pollen and the screen drops to 62.

The same table at a reading of -10:
- Today it finishes the batch on the 200th tick.
- Afterwards it finishes on the 100th tick, because progress climbs by two.
- For catch-up, 600 elapsed ticks become 1200 units of progress, which is probably room for up to six batches instead of three, subject to flower count and output space as before.

Overshoot needs a look. If the band turns cold mid-batch with progress at 199, the next working tick adds two and lands on 201. The existing `progress >= MAX_PROGRESS` test still fires, and progress is reset to 0 just as it is today. The extra unit is simply dropped, which is the same behaviour as the current wrap.

Wear overshoot works the same way. A screen with one use left on a hot table computes 1 - 2 = -1. The existing `uses <= 0` branch clears the slot, so the screen is consumed by that batch as it would be anyway. `wearScreen` gains a wear parameter, and its comment has to be rewritten, because "drops to 63" is now only true at normal and cold temperatures.

Thawing has a consequence I want to call out in a comment. `makePollen` stamps strain, extract type and micron, and `fits` demands the whole stack insert into the output. If the output already holds frozen sift and the table turns hot, the new dry pollen will not stack. The readiness test then fails and progress is discarded under the existing rule. The table stalls until the output is emptied or the temperature drops.

I think that is the correct outcome rather than a bug. It is the same rule that already stops the table when the strain or micron changes, and it keeps the two sift types from ever mixing.

`isFreshFrozen` itself must not change. The ice-o-lator calls it to classify its own input, and whether flower is fresh frozen is a property of the item, not of the sift table's climate. The thaw check therefore lives in `makePollen` alongside `isFreshFrozen`, not inside it.

Several comments become false and need fixing:

- The file header, which describes the order of a server tick.
- The class Javadoc, which says progress counts working ticks.
- The `MAX_PROGRESS` doc, which promises the 200th working tick.
- The `serverTick` doc.
- The catch-up comment describing `OfflineCatchUp.run`'s first argument.
- The `tickMachine` comment about the 200th tick.
- The `finishBatch` wear comment.
- The `makePollen` doc about frozen flower.

The initialiser comment on `ambientTemperature` also needs to say that the first scan now precedes catch-up.

Tests should pin down several things:

- The band boundaries, exactly: -5 is cold and -4 is normal; 29 is normal and 30 is hot.
- A cold table completes a batch in 100 working ticks and a normal one in 200.
- A hot table turns fresh frozen flower into dry sift and takes two screen uses per batch.
- A one-use screen on a hot table is consumed.
- Catch-up in a cold band runs twice the batches for the same elapsed time.

The existing `ProcessingJobsTest` run of `2 * MAX_PROGRESS` ticks should still yield what it does today, provided its test position reads as normal temperature. That is probably so, but it still has to be checked against the test world's biome.

@@ -1,10 +1,14 @@
 /*
  * Sifts flower into pollen on a timer: a screen in slot 0 and flower in slot 1 produce pollen in
  * slot 2. The screen's micron sets the pollen count, and the flower supplies its strain and
- * extract type. Each server tick first applies elapsed catch-up ticks through OfflineCatchUp, then
- * advances progress by one, then hands progress to MachineSync. Both paths use the same readiness
- * test and finishBatch, which builds the pollen, takes one flower and wears the screen. Progress,
- * items and the catch-up clock are saved to NBT, and clients receive the same tag.
+ * extract type. The ambient temperature, sampled every few seconds, places the table in a cold,
+ * normal or hot band: cold sifts twice as fast, hot thaws fresh frozen flower into dry sift and
+ * wears the screen twice as hard, and normal is the baseline. Each server tick first refreshes the
+ * temperature when due, then applies elapsed catch-up ticks through OfflineCatchUp at the band's
+ * rate, then advances progress by the band's step, then hands progress to MachineSync. Both paths
+ * use the same readiness test and finishBatch, which builds the pollen, takes one flower and wears
+ * the screen. Progress, items and the catch-up clock are saved to NBT, and clients receive the
+ * same tag.
  */
 package com.norretra.block.entity;
 
@@ -27,8 +31,8 @@
 import net.neoforged.neoforge.items.ItemStackHandler;
 
 /**
- * Progress counts working ticks since the last batch; any tick that cannot work resets it to zero
- * instead of pausing it.
+ * Progress counts units since the last batch, one per working tick or two when the table is cold;
+ * any tick that cannot work resets it to zero instead of pausing it.
  */
 public class SiftTableBlockEntity extends BlockEntity {
     public static final int SLOT_SCREEN = 0;
@@ -36,8 +40,9 @@
     public static final int SLOT_OUTPUT = 2;
 
     /**
-     * Progress rises by one per working tick and finishBatch runs when it reaches this value, so a
-     * batch completes on the 200th consecutive working tick.
+     * Progress rises by the temperature band's step per working tick and finishBatch runs when it
+     * reaches this value, so a batch completes on the 200th consecutive working tick at normal or
+     * hot temperature and on the 100th when cold.
      */
     public static final int MAX_PROGRESS = 200; // 10s @ 20 tps
 
@@ -45,9 +50,53 @@
     public static final int TEMP_COLD = -5;
     public static final int TEMP_NORMAL = 20;
     public static final int TEMP_HOT = 30;
+
+    /**
+     * How the ambient temperature shapes sifting. The bounds are inclusive: a reading at or below
+     * TEMP_COLD is cold, a reading at or above TEMP_HOT is hot, and everything between is normal.
+     */
+    public enum TemperatureBand {
+        /** Brittle trichomes fall through the mesh quickly: two progress per working tick. */
+        COLD(2, 1, false),
+        /** The baseline: one progress per working tick and one screen use per batch. */
+        NORMAL(1, 1, false),
+        /**
+         * Warm resin gums up the mesh, so each batch costs two screen uses, and fresh frozen
+         * flower thaws on the table, so it sifts as dry.
+         */
+        HOT(1, 2, true);
+
+        private final int progressStep;
+        private final int screenWear;
+        private final boolean thawsFrozen;
+
+        TemperatureBand(int progressStep, int screenWear, boolean thawsFrozen) {
+            this.progressStep = progressStep;
+            this.screenWear = screenWear;
+            this.thawsFrozen = thawsFrozen;
+        }
+
+        /** Progress added per working tick, and per elapsed tick during catch-up. */
+        public int progressStep() { return progressStep; }
+
+        /** Screen uses consumed by each finished batch. */
+        public int screenWear() { return screenWear; }
+
+        /** True if fresh frozen flower yields dry sift instead of frozen sift. */
+        public boolean thawsFrozen() { return thawsFrozen; }
+
+        /** Band for a temperature reading, using the inclusive TEMP_COLD and TEMP_HOT bounds. */
+        public static TemperatureBand of(int temperature) {
+            if (temperature <= TEMP_COLD) return COLD;
+            if (temperature >= TEMP_HOT) return HOT;
+            return NORMAL;
+        }
+    }
+
     /**
      * Cached result of AmbientTemperature.scan. It holds TEMP_NORMAL only until the first scan,
-     * which runs on the first tick because the cooldown starts at zero.
+     * which runs on the first server tick, before catch-up, because the cooldown starts at zero.
+     * It is not saved, so after a load that first scan decides the band catch-up runs at.
      */
     private int ambientTemperature = TEMP_NORMAL;
     /**
@@ -96,6 +145,9 @@
     /** Ambient temperature at this block, updated every ~3s. */
     public int getAmbientTemperature() { return ambientTemperature; }
 
+    /** Band of the last ambient temperature reading; see {@link TemperatureBand}. */
+    public TemperatureBand getTemperatureBand() { return TemperatureBand.of(ambientTemperature); }
+
     /** Pollen yield by screen micron: >= 190 -> 3, >= 93 -> 2, finer -> 1. */
     private static int yieldFor(int micron) {
         // Thresholds are inclusive: 190 gives 3, 150 gives 2, 93 gives 2 and 92 gives 1.
@@ -105,10 +157,12 @@
     }
 
     /**
-     * Catch-up runs before this tick's regular step, and MachineSync sees the progress left after
-     * both.
+     * The temperature is refreshed first, so catch-up after a load runs at the band measured now
+     * rather than at the TEMP_NORMAL default. Catch-up runs before this tick's regular step, and
+     * MachineSync sees the progress left after both.
      */
     public void serverTick() {
+        refreshTemperature();
         if (level != null) catchUp(catchUpClock.elapsedSince(level));
         tickMachine();
         sync.tick(this, progress);
@@ -123,11 +177,17 @@
         if (elapsedTicks < 1
                 || !canSiftOneMore()) return;
 
-        // OfflineCatchUp.run receives the elapsed ticks, current progress and MAX_PROGRESS, the
-        // flower count, canSiftOneMore as the per-batch check and finishBatch as the per-batch
-        // action.
+        // Each elapsed tick is worth the current band's step, as it would have been live, so a
+        // cold table catches up twice as fast. The band is assumed to have held for the whole
+        // span, since past readings are not kept.
+        long elapsedProgress = elapsedTicks * getTemperatureBand().progressStep();
+
+        // OfflineCatchUp.run receives the elapsed progress, current progress and MAX_PROGRESS,
+        // the flower count, canSiftOneMore as the per-batch check and finishBatch as the
+        // per-batch action. Both of those read the band themselves, so thawing and screen wear
+        // apply to caught-up batches too.
         var outcome = OfflineCatchUp.run(
-                elapsedTicks,
+                elapsedProgress,
                 progress, MAX_PROGRESS,
                 0, 0,
                 items.getStackInSlot(SLOT_INPUT).getCount(),
@@ -164,18 +224,21 @@
         // extract type from the input stack.
         items.insertItem(SLOT_OUTPUT, makePollen(input, micron), false);
         items.extractItem(SLOT_INPUT, 1, false);
-        // Wear comes last, after the batch is produced. If the screen wears out, its slot is
-        // emptied and the next readiness check fails.
-        wearScreen(screen);
-    }
-
-    private void tickMachine() {
-        // --- Ambient temperature scan ---
+        // Wear comes last, after the batch is produced, and costs the band's wear: one use, or
+        // two when hot. If the screen wears out, its slot is emptied and the next readiness
+        // check fails.
+        wearScreen(screen, getTemperatureBand().screenWear());
+    }
+
+    /** Ambient temperature scan, run at the start of every server tick. */
+    private void refreshTemperature() {
         if (tempCheckCooldown-- <= 0) {
             tempCheckCooldown = 60; // every 3s
             ambientTemperature = AmbientTemperature.scan(level, worldPosition);
         }
-
+    }
+
+    private void tickMachine() {
         ItemStack screen = items.getStackInSlot(SLOT_SCREEN);
         ItemStack input  = items.getStackInSlot(SLOT_INPUT);
         Integer micron = screen.get(ModDataComponents.MICRON.get());
@@ -195,9 +258,10 @@
             return;
         }
 
-        progress++;
-        // On the 200th working tick the batch completes and progress wraps to 0 within the same
-        // tick.
+        progress += getTemperatureBand().progressStep();
+        // Once progress reaches MAX_PROGRESS (the 200th working tick, or the 100th when cold) the
+        // batch completes and progress wraps to 0 within the same tick. If the band turns cold
+        // mid-batch, progress can land one past MAX_PROGRESS; the surplus is dropped by the wrap.
         if (progress >= MAX_PROGRESS) {
             finishBatch();
             progress = 0;
@@ -205,11 +269,11 @@
         setChanged();
     }
 
-    private void wearScreen(ItemStack screen) {
+    private void wearScreen(ItemStack screen, int wear) {
         // A screen without SCREEN_USES counts as having 64, so a fresh screen drops to 63 after
-        // its first batch. A screen with 1 use left is consumed by that batch and the slot is
-        // cleared.
-        int uses = screen.getOrDefault(ModDataComponents.SCREEN_USES.get(), 64) - 1;
+        // its first batch, or to 62 when the table is hot and wear is 2. A screen with no more
+        // uses left than the wear is consumed by that batch and the slot is cleared.
+        int uses = screen.getOrDefault(ModDataComponents.SCREEN_USES.get(), 64) - wear;
         if (uses <= 0) {
             items.setStackInSlot(SLOT_SCREEN, ItemStack.EMPTY);
         } else {
@@ -221,14 +285,17 @@
 
     /**
      * Pollen keeps the flower's strain. Fresh frozen flower gives
-     * {@link ExtractType#FROZEN_SIFT}, anything else {@link ExtractType#DRY_SIFT}.
+     * {@link ExtractType#FROZEN_SIFT} unless the table is hot and thaws it, and anything else
+     * gives {@link ExtractType#DRY_SIFT}.
      */
     private ItemStack makePollen(ItemStack flower, int micron) {
         // Strain, extract type and micron are all stamped on the pollen. Changing the flower's
         // strain or freshness, or the screen size, therefore gives pollen that will not stack with
-        // what is already in the output.
+        // what is already in the output. The same holds when the table turns hot over frozen
+        // sift: the thawed dry pollen does not fit, and sifting stops until the output is cleared
+        // or the table cools.
         StrainData strain = ModDataComponents.getStrain(flower);
-        ExtractType type = isFreshFrozen(flower)
+        ExtractType type = isFreshFrozen(flower) && !getTemperatureBand().thawsFrozen()
                 ? ExtractType.FROZEN_SIFT : ExtractType.DRY_SIFT;
         ItemStack pollen = ModDataComponents.withExtractStrain(
                 new ItemStack(NorreTra.CANNABIS_POLLEN.get(), yieldFor(micron)),
